Interstitial ads are currently shown whenever a screen asks for one. Nothing checks whether the screen is actually in front of the user, and nothing stops the same scene's ad from appearing repeatedly. Share and withdrawal callbacks can fire while another window covers the screen, so an ad can appear behind the user's back or several times in a row. The wanted behaviour has three parts. A request made while the screen is not in the foreground is held and shown when the user comes back. The same scene does not show an ad again within a short interval. A closing screen shows nothing.

Today `showInterstitial(String scene)` is a one-line forwarder. It passes the activity and the scene name to `AdManager.getInstance().showInterstitial(this, scene)` and asks nothing about the state of the screen. The base class already follows the lifecycle closely: `onPause` and `onResume` report to `MobclickAgent`, and `onStart` and `onStop` handle EventBus. The helper that shows ads, though, ignores all of it. Whether an ad appears at the right moment depends entirely on when the subclass happens to call it.

From the rest of the program I know that `InviteFriendActivity` and `DrawCashAlipayActivity` both implement share callbacks such as `onStart(SHARE_MEDIA ...)`, and that they call `showInterstitial("invited")` and `showInterstitial("withdraw")`. Share callbacks like these are probably delivered while the share sheet or a third-party app is on top, which means this activity has been paused. Forwarding straight to the ad manager at that point either fails quietly or puts the ad over the wrong window. Nothing in the base class remembers the request so it can be shown once the user is back.

The second gap is repetition. Nothing limits how often a scene's interstitial can appear. A screen that calls `showInterstitial("withdraw")` on every attempt shows an ad on every attempt, even seconds apart. Several screens probably share the same scene name for related flows, since both cash screens deal with withdrawals. So any limit should be shared across activities, not kept per instance.

I want the base class to own both rules, because it is the single place every screen goes through to show an interstitial. Pushing the checks into each subclass would duplicate them in every caller, and the callers already rely on this helper being enough. Pushing them into `AdManager` is the other option the code suggests. But `AdManager` receives only a context and a scene, and it probably does not know whether that activity is resumed. The activity does know, because its own `onPause` and `onResume` run in this class.

For the foreground state I add a private `isForeground` flag. `onResume` sets it to true after the analytics call, and `onPause` sets it to false before the analytics call. I prefer a flag I control to asking the lifecycle owner for its current state. The flag changes exactly at the two overrides that already exist, so its meaning is easy to read next to the `MobclickAgent` calls. It also leaves the order of the analytics reporting as it is now.

When `showInterstitial` runs while the flag is false, the scene goes into `pendingInterstitialScene` and the method returns. Only one pending scene is kept. If two requests arrive while paused, the later one replaces the earlier one. Showing two interstitials back to back on return would be worse than showing one. When `onResume` has set the flag, it calls `showPendingInterstitial`. That method takes the pending scene, clears the field first, and then goes through `showInterstitial` again. The deferred request therefore faces the same checks as a fresh one, including the interval check, and clearing the field before the call means a failed show cannot loop.

For the interval I keep a static `Map<String, Long>` called `lastInterstitialTime`, keyed by scene, with `SystemClock.elapsedRealtime()` as the clock. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock. The minimum gap is a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to `30 * 1000L`. It follows the `2L` style of literal already used in `onCreate`. The check and the write of the new time happen together inside `markInterstitialShown`, which holds a lock on the map. These calls probably all come from the main thread, but the lock costs nothing and keeps the read and the write from splitting if a callback ever arrives from elsewhere. `HashMap` accepts a null key, so a null scene is treated as its own scene and does not throw.

The time is recorded before the call to `AdManager`, not after it succeeds. The existing call returns nothing that this class uses, and I am keeping the call in the same form. So the base class cannot know whether an ad actually displayed. The cost is that a failed load still uses up the interval for that scene. I accept that, because the alternative is a retry storm whenever ads fail to load.

A screen that is finishing should not show or defer anything. `showInterstitial` returns early when `isFinishing()` is true. `onDestroy` clears `pendingInterstitialScene`, so a request deferred just before the user leaves does not survive in the object. The pending scene lives in an instance field, so it is lost if the activity is recreated, for example on rotation while paused. That is acceptable, since a lost interstitial harms nobody. The timestamps are static and last for the whole process, which is what a frequency limit needs.

Here is a worked example. Suppose the screen is resumed and `showInterstitial("withdraw")` runs at an elapsed time of 100000 ms. Today the ad manager is called. After the change, `markInterstitialShown` finds no entry, stores 100000 and returns true, so the ad manager is called as before. A second call at 110000 ms is also forwarded today. After the change, 110000 − 100000 = 10000, which is below 30000, so the call is dropped and a warning goes through `LogUtils.logWarning` with the same "BaseActivity" tag the gold helper uses. A third call at 131000 gives 31000, which is not below 30000, so the ad shows again and 131000 is stored.

Here is a second example. `InviteFriendActivity` calls `showInterstitial("invited")` from a share callback while a share sheet covers it. Today the ad manager is called at once while the activity is paused. After the change, `isForeground` is false, "invited" is stored as the pending scene and nothing is shown. When the user returns, `onResume` sets the flag, takes "invited", clears the field, and calls `showInterstitial("invited")`. That call passes the finishing and interval checks and reaches the ad manager.

Callers keep the same signature and keep calling the method exactly as they do now. What they can notice is that the ad may now appear later or not at all, which is the point of the task. `RewardVideoAdManager` and `InterstitialAdHandler` probably reach into the base class only for `loadingDialog` and the `instanceof` check, and I do not touch those. `onPause` and `onResume` still call through to the superclass and to `MobclickAgent` in the same order. `onDestroy` still calls `super.onDestroy()` first. The header comment says the class offers a helper to "show interstitial ads", so I extend that sentence to describe the deferral and the limit, and I rewrite the method's Javadoc to match.

The only new imports are `android.os.SystemClock`, next to `Bundle`, and `java.util.HashMap` and `java.util.Map`. All of them are platform or standard library classes. The new comments follow the file's habit: short Chinese line comments on fields, and English Javadoc on methods.

A test should pin down five things. A request made between `onPause` and `onResume` reaches the ad manager only after `onResume`. Two paused requests produce one show, of the later scene. A second request for the same scene within 30000 ms is dropped, while a different scene in the same window is not. A request on a finishing activity never reaches the ad manager. After `onDestroy`, no pending scene remains.

@@ -2,11 +2,15 @@
  * Base for the app's screens. It creates a LoadingDialog in onCreate that subclasses use, and
  * reports pause and resume to the analytics agent. It registers with EventBus from onStart to
  * onStop. It also offers helpers to post events, add gold to the player and show interstitial ads.
+ * Interstitials only appear while the screen is in the foreground: a request made while paused is
+ * kept and shown on the next onResume, and the same scene is not shown again within a short
+ * interval, counted across all screens.
  * Subclasses must call super.onCreate before touching loadingDialog.
  */
 package com.yg.step.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     // 全屏加载Dialog
     public LoadingDialog loadingDialog;
+
+    // 同一场景两次插屏之间的最短间隔（毫秒）
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // 各场景上次展示插屏的时间，跨页面共享
+    private static final Map<String, Long> lastInterstitialTime = new HashMap<>();
+
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean isForeground = false;
+
+    // 不在前台时请求的插屏场景，回到前台后再展示
+    private String pendingInterstitialScene;
 
     /**
      * Colored status bar with dark icons, with content laid out to fit the system windows.
@@ -64,11 +83,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingInterstitialScene = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -76,6 +97,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        showPendingInterstitial();
     }
 
     @Override
@@ -126,9 +149,52 @@
 
 
     /**
-     * Shows the interstitial ad of the given scene through AdManager.
+     * Shows the interstitial ad of the given scene through AdManager, but only while this screen
+     * is in the foreground and not finishing, and at most once per INTERSTITIAL_MIN_INTERVAL_MS
+     * for the same scene across all screens. A request made while the screen is paused is kept
+     * and shown on the next onResume; a later request replaces an earlier one. Requests that fall
+     * inside the interval are dropped.
      */
     public void showInterstitial(String scene) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingInterstitialScene = scene;
+            return;
+        }
+        if (!markInterstitialShown(scene)) {
+            LogUtils.logWarning("BaseActivity", "showInterstitial: 场景 " + scene + " 间隔过短，跳过");
+            return;
+        }
         AdManager.getInstance().showInterstitial(this,scene);
     }
+
+    /**
+     * Shows the interstitial requested while this screen was not in the foreground, if any.
+     * The request is cleared first and then checked again like a fresh one.
+     */
+    private void showPendingInterstitial() {
+        String scene = pendingInterstitialScene;
+        pendingInterstitialScene = null;
+        if (scene != null) {
+            showInterstitial(scene);
+        }
+    }
+
+    /**
+     * Records the scene as shown now and returns true, unless it was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+     */
+    private static boolean markInterstitialShown(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastInterstitialTime) {
+            Long last = lastInterstitialTime.get(scene);
+            if (last != null && now - last < INTERSTITIAL_MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastInterstitialTime.put(scene, now);
+            return true;
+        }
+    }
 }
